The passport form forgets which step the user is on. After a rotation or any other re-creation of the fragment, the form jumps back to the personal information step. When the fragment comes back from the back stack, it shows the first panel while the step counter still points at a later step, so Next and Previous then skip or repeat steps.

The form should reopen on the step the user left, with the matching panel, progress state and Previous button. A user filling in a three-part form should never lose their place or see controls that disagree with the visible panel.

The fragment keeps the current form step in the field count_next, which runs from 0 to 2. onClick moves it and then, in two near-identical if chains, shows the matching panel, hides the other two, sets the StateProgressBar to count_next plus one and enables or disables btn_previous. onCreateView does not use count_next at all. It makes lay_personal_information visible and disables btn_previous unconditionally, and its comment says this matches the starting index 0.

That assumption fails in two ways. The first is full re-creation, such as a rotation. The fragment instance is rebuilt through the empty constructor, count_next goes back to 0, and nothing saves or restores it. The user on the document step is sent back to personal information. The view and the counter at least agree in that case, but the user's position is lost, and that is the part worth fixing for a multi-step form.

The second case is worse. When the fragment sits on the back stack, its view is destroyed and later rebuilt through onCreateView on the same instance. count_next keeps its old value, but onCreateView forces the first panel visible and disables Previous anyway. It does not touch the progress bar or the other two panels, so whatever the layout declares for them is what shows.

Take a concrete case. The user reaches the document step, so count_next is 2, then navigates away and comes back. The personal information panel is visible and Previous is disabled, as if at step 0. Pressing Next leaves count_next at 2 because of the cap and shows the document panel, so the other information step is skipped entirely. If instead count_next were 1 on return, Previous would be disabled while the counter would happily go to 0. The counter and the screen disagree.

So the wanted behaviour has two parts. The step must survive re-creation, and every time the view is built it must be drawn from count_next rather than from a hard-coded first step. These are one feature, the form reopens where the user left it, and they need each other. Restoring the counter without drawing the view from it would just reproduce the back-stack mismatch after a rotation.

For persistence I will write count_next into the Bundle in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. I use getInt with a default of 0, so a bundle without the key still starts at the first step. The key gets its own constant next to ARG_PARAM1 and ARG_PARAM2, named after the field. I keep it separate from the argument keys because it is saved state, not a creation argument. newInstance and the empty constructor stay as they are, so the sibling fragment that builds this one with new PassportFragment() gets exactly the same fragment as today.

I considered putting the step into the arguments Bundle instead. Arguments are meant to be set once before attachment, and changing them later is the wrong tool. onSaveInstanceState is the place the framework offers for transient UI state like this. I also considered a retained fragment, but that changes lifecycle behaviour for the whole class just to keep one int.

For drawing, the obvious move is suggested by the code itself. onClick already contains the exact logic that maps an index to panels, progress state and Previous, written out twice. I will lift it into one private method taking the index and have onCreateView, the Next branch and the Previous branch all call it with count_next.

This also removes the duplication that made onCreateView drift from onClick in the first place. onCreateView was the third copy of the step-0 drawing, and an incomplete one: it set only one panel and skipped the progress bar. A single method means every entry point sets all three panels, the progress state and the Previous button together.

The method keeps the same three branches as today, 0, 1 and 2, with the same calls in the same order. An index outside that range changes nothing, just as the present chains do nothing for such a value. For the initial case, count_next of 0 on a fresh fragment, onCreateView now also sets the other two panels to GONE and the progress bar to ONE. That is the state the comments already describe as step 0, so a fresh form looks the same. The only difference is that the hidden panels are now hidden explicitly rather than left to the layout.

The Next branch keeps its cap, incrementing only while count_next is below 2, and then draws the step. The Previous branch keeps its unguarded decrement. Its comment stays true, because the shared method still disables Previous whenever step 0 is drawn, including when onCreateView draws step 0, so the index cannot go below 0 through the button. The comment about going from 1 to 0 disabling Previous moves into the shared method as a note on step 0. The comment that each branch sets all three panels is reworded to refer to the method that now does it.

The class header comment says onCreateView shows the personal information panel and disables Previous, and that becomes false. I will rewrite it to say the view is drawn from count_next and that count_next is kept across re-creation. The count_next field comment stays accurate as it is.

Edge cases: btn_send and lay_buttons are bound but otherwise untouched, and I leave them alone because they have nothing to do with this feature. The saved value can only come from count_next, which the buttons keep between 0 and 2, so the restore needs no clamping. onSaveInstanceState can run while the view is gone, for example on the back stack, and that is fine because it only reads the int field. A fragment created through newInstance with arguments still reads mParam1 and mParam2 before the step is restored, and the two reads do not interact.

With the new lines, the back-stack example now behaves. With count_next at 2, onCreateView shows the document panel with progress THREE and Previous enabled. Next keeps it at 2, and Previous goes to 1 with the other information panel. After a rotation on step 1, onCreate restores 1 and the rebuilt view shows the other information panel with progress TWO and Previous enabled, instead of dropping back to step 0.

A test should pin these down. Recreate the fragment at each of the three steps and check which panel is visible, the progress state and whether Previous is enabled. Return from the back stack at step 2 and check that one Previous press lands on step 1 rather than skipping. Check that a fresh fragment with no saved state still opens on personal information with Previous disabled.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-step passport form, showing one LinearLayout panel at a time and keeping a
- * StateProgressBar in step. onCreateView binds the views, shows the personal information panel and
- * disables Previous. onClick moves the shared index count_next between 0 and 2, shows the panel
- * for that index, hides the other two and sets the progress state. Arguments from newInstance are
- * read back in onCreate.
+ * StateProgressBar in step. onCreateView binds the views and draws the step held in count_next.
+ * onClick moves the shared index count_next between 0 and 2 and draws that step: its panel is
+ * shown, the other two are hidden and the progress state is set. count_next is saved in
+ * onSaveInstanceState and restored in onCreate, so the form reopens on the same step after
+ * re-creation. Arguments from newInstance are read back in onCreate.
  */
 package com.dralatro.apurvadigi.Fragment;
 
@@ -30,6 +31,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for count_next, so the shown step survives re-creation.
+     */
+    private static final String STATE_COUNT_NEXT = "count_next";
     /**
      * Step panels in order: lay_personal_information is step 0, lay_other_information 1 and
      * lay_document 2.
@@ -81,6 +86,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the step shown before the fragment was re-created, e.g. on rotation.
+        if (savedInstanceState != null) {
+            count_next = savedInstanceState.getInt(STATE_COUNT_NEXT, 0);
+        }
     }
 
     @Override
@@ -97,10 +106,9 @@
         btn_next = (Button) view.findViewById(R.id.btn_next);
         btn_previous = (Button) view.findViewById(R.id.btn_previous);
         btn_send = (Button) view.findViewById(R.id.btn_send);
-        // Matches the starting index 0: the first panel is shown and Previous is disabled because
-        // there is no earlier step.
-        lay_personal_information.setVisibility(View.VISIBLE);
-        btn_previous.setEnabled(false);
+        // Draws the step held in count_next instead of always the first one, so a restored or
+        // back-stack view shows the same step the index points at.
+        showStep(count_next);
         btn_next.setOnClickListener(this);
         btn_previous.setOnClickListener(this);
         return view;
@@ -120,6 +128,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so onCreate can restore it after re-creation.
+        outState.putInt(STATE_COUNT_NEXT, count_next);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -134,54 +149,45 @@
                 if (count_next < 2) {
                     count_next++;
                 }
-                // Each branch sets all three panels so exactly one is visible, and index n maps to
+                // showStep sets all three panels so exactly one is visible, and index n maps to
                 // progress state n+1.
-                if (count_next == 0) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    btn_previous.setEnabled(false);
-                    lay_personal_information.setVisibility(View.VISIBLE);
-                    lay_other_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-                } else if (count_next == 1) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    btn_previous.setEnabled(true);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_other_information.setVisibility(View.VISIBLE);
-                    lay_document.setVisibility(View.GONE);
-                } else if (count_next == 2) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    btn_previous.setEnabled(true);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_other_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.VISIBLE);
-                }
+                showStep(count_next);
                 break;
             case R.id.btn_previous:
                 // This has no lower bound; Previous is disabled whenever step 0 is shown, which
                 // keeps the index at 0 or above.
                 count_next--;
-                if (count_next == 0) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    // Going from 1 to 0 disables Previous again.
-                    btn_previous.setEnabled(false);
-                    lay_personal_information.setVisibility(View.VISIBLE);
-                    lay_other_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-                } else if (count_next == 1) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    btn_previous.setEnabled(true);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_other_information.setVisibility(View.VISIBLE);
-                    lay_document.setVisibility(View.GONE);
-                } else if (count_next == 2) {
-                    // Index 2 shows the document panel with progress THREE.
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    btn_previous.setEnabled(true);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_other_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.VISIBLE);
-                }
+                showStep(count_next);
                 break;
         }
     }
+
+    /**
+     * Shows the panel for the given step index, hides the other two, sets the progress state to
+     * index + 1 and enables Previous on every step but the first. Indexes outside 0 to 2 change
+     * nothing.
+     */
+    private void showStep(int index) {
+        if (index == 0) {
+            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+            // Step 0 has no earlier step, so Previous is disabled.
+            btn_previous.setEnabled(false);
+            lay_personal_information.setVisibility(View.VISIBLE);
+            lay_other_information.setVisibility(View.GONE);
+            lay_document.setVisibility(View.GONE);
+        } else if (index == 1) {
+            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+            btn_previous.setEnabled(true);
+            lay_personal_information.setVisibility(View.GONE);
+            lay_other_information.setVisibility(View.VISIBLE);
+            lay_document.setVisibility(View.GONE);
+        } else if (index == 2) {
+            // Index 2 shows the document panel with progress THREE.
+            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
+            btn_previous.setEnabled(true);
+            lay_personal_information.setVisibility(View.GONE);
+            lay_other_information.setVisibility(View.GONE);
+            lay_document.setVisibility(View.VISIBLE);
+        }
+    }
 }
